The assign node in the graph can take only one new child at a time. Someone placing several copies and extension actions together has to find the graph node of each child just inserted before placing the next, or the order is at risk.

Let callers insert a whole run of children after a given node in one call, keeping the given order, and ask beforehand whether the run is acceptable. If any member does not belong in an assign, the insertion should be refused with an IllegalArgumentException before the assign is touched. Inserting a single child must behave as it does now.

The node has one way in for new children, insertChild, and it takes one previous graph object and one child. It turns the previous graph object into an assign child, turns the new child into an assign child, and passes the pair to insertAssignChild on the assign. That is enough for a single drop, but it says nothing about how several children should be placed together.

The awkward part is the reference. The caller supplies a graph object, while the assign wants one of its own children. After the first insertion the right reference for the second is the thing just inserted, and for an action that thing is the staging operation, which is a local variable inside insertChild. The caller never gets it back. It has to wait until the graph shows the new child, find its node, and pass that node in as previous.

Take an assign that holds a copy c1, and a run of an action A followed by a copy c2, to go after c1. A caller that reuses the node of c1 for both calls makes the assign receive the pair c1 and the operation around A, then the pair c1 and c2. If the model places a child directly after its reference, which the name previous suggests, the result is c1, c2, A: the run comes out reversed. With the new method the pairs are c1 and the operation around A, then that same operation and c2, so the order is c1, A, c2.

This class is the right home for the loop because it alone holds the operation it has just built. A loop in the caller could not carry the reference forward without learning about the wrapping. I also considered having insertChild return the inserted child, but it is public and probably overrides or implements something declared higher up, so changing its return type is not safe. A separate method, insertAssignChildren, leaves the existing signature alone.

To avoid writing the two mappings twice, I split the body of insertChild along the seam it already has. The half that deals with the previous object becomes resolvePreviousAssignChild, and the half that deals with the new child becomes resolveNewAssignChild. insertChild then calls the first, the second, and insertAssignChild, in the same sequence as today. A previous object of an unexpected type therefore still fails on its cast before any staging operation is built.

The single insertion has one loose habit that I keep on purpose: a child that is neither an assign child nor an action leaves newChild null, and that null reaches the assign. Changing it would alter what existing callers get. In a run it would do more harm, because the null would also become the reference for the next member and the rest would go to an unintended place.

So the run is checked as a whole first. canInsertAssignChildren asks canInsertChild about every member, which keeps a single rule for what belongs in an assign: a copy or an extension assign action. insertAssignChildren uses it and throws IllegalArgumentException when the answer is no. For a run of c2 and some foreign object X, two calls to insertChild today put c2 in and then hand null to the assign; the new method throws and the assign receives nothing. A drop handler can ask the same question first and never see the exception.

An operation passed directly is a subtle case. resolveNewAssignChild would accept it if it counts as an assign child, just as insertChild does now, but canInsertChild admits only copies and actions. The run follows the stricter rule, since that is the published answer about what may be inserted. An empty run is acceptable and does nothing, because there is no member to object to.

A null previous needs no special branch. It resolves to null, and that null is the reference for the first member only; every later member refers to the one before it. Wherever the assign puts a child with a null reference, the rest of the run follows on from it. One assumption remains to be confirmed in the model: insertAssignChild should keep the instance it is given, so that the instance can serve as the next reference. I expect it does, as the staging operation is built precisely to be handed over.

For callers, the only visible difference is two additional public methods. The node manager creates this node with a graph object, itself and the assign, and the constructor is not involved here, so that call is unaffected. The class comment gains a sentence so that the description of the mapping also covers runs.

Tests should record the pairs that reach insertAssignChild. A mixed run of copy, action, copy after an existing child should show each inserted child acting as the reference for the next, with the action inside its operation. The same run after a node that shows an action should start from that action's parent operation, and with a null previous from null. A run with a foreign member at the end should throw and record no pair, and an empty run should record none either. A single insertChild for a copy and for an action should still give the pairs it gives today.

@@ -4,7 +4,8 @@
  * to its action on the way into the graph. insertChild maps back on the way out: a previous action
  * stands for its parent operation, and a new action is wrapped in an operation before the assign
  * model receives it. After the inherited decorations are set up, the title and text are made
- * editable.
+ * editable. insertAssignChildren applies the same mapping to a run of new children and keeps the
+ * order of the run; canInsertAssignChildren tells beforehand whether the run is acceptable.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -41,6 +42,20 @@
   }
 
   /**
+   * Tells whether every member of a run may be inserted into this assign, by the same rule as
+   * canInsertChild. An empty run is acceptable.
+   */
+  public boolean canInsertAssignChildren(IGraphObject graphObject,
+      List<? extends IProcessModelObject> children) {
+    for (IProcessModelObject child : children) {
+      if (!canInsertChild(graphObject, child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds a new list on each call, and a null child list from the model gives an empty list.
    * Example: children [copy, operation holding action A] become [copy, A].
    */
@@ -64,9 +79,33 @@
   // wraps it in a new operation whose properties are copied from the assign.
 
   public void insertChild(IGraphObject previous, IProcessModelObject child) {
+    IAssignChild assignChild = resolvePreviousAssignChild(previous);
+    IAssignChild newChild = resolveNewAssignChild(child);
+    ((IAssign) mProcess).insertAssignChild(assignChild, newChild);
+  }
+
+  /**
+   * Inserts a run of copies and actions, the first one after previous and each further one after
+   * the one before it. The whole run is checked first, so a run with an unacceptable member
+   * leaves the assign untouched.
+   */
+  public void insertAssignChildren(IGraphObject previous,
+      List<? extends IProcessModelObject> children) {
+    if (!canInsertAssignChildren(previous, children)) {
+      throw new IllegalArgumentException(
+          "Only copies and extension assign actions can be inserted into an assign");
+    }
+    IAssignChild assignChild = resolvePreviousAssignChild(previous);
+    for (IProcessModelObject child : children) {
+      IAssignChild newChild = resolveNewAssignChild(child);
+      ((IAssign) mProcess).insertAssignChild(assignChild, newChild);
+      // For an action this is the wrapping operation, which is what the assign holds.
+      assignChild = newChild;
+    }
+  }
+
+  private IAssignChild resolvePreviousAssignChild(IGraphObject previous) {
     IAssignChild assignChild = null;
-    IAssignChild newChild = null;
-    IExtensionAssignOperation staging = null;
     // A null previous leaves assignChild null, and that null is passed on as the reference to
     // insertAssignChild. A previous node that shows an action is resolved to its parent operation,
     // because the assign holds the operation, not the action.
@@ -77,17 +116,22 @@
       else
         assignChild = (IAssignChild) widPrev;
     }
+    return assignChild;
+  }
+
+  private IAssignChild resolveNewAssignChild(IProcessModelObject child) {
+    IAssignChild newChild = null;
     if (child instanceof IAssignChild)
       newChild = (IAssignChild) child;
     else if (child instanceof IExtensionAssignOperationChild) {
       // The action is wrapped in a staging operation whose properties are copied from this assign,
       // and then set as that operation's action. A child of neither type leaves newChild null.
-      staging = AssignUtils.copyExtensionAssignOperationProps((IAssign)mProcess,
-          (IExtensionAssignOperationChild) child);
+      IExtensionAssignOperation staging = AssignUtils.copyExtensionAssignOperationProps(
+          (IAssign) mProcess, (IExtensionAssignOperationChild) child);
       staging.setAction((IExtensionAssignOperationChild) child);
       newChild = staging;
     }
-    ((IAssign) mProcess).insertAssignChild(assignChild,newChild);
+    return newChild;
   }
 
   protected void initDecorations(ImageGroup imageGroup) {
